When joining a hotspot fails, the connect task gives up without leaving any trace. Every failure path (the configured network list is unavailable, no saved configuration matches the SSID, the network associates without an address, the state turns to ERROR, or the 15-second wait runs out) ends in the same bare failed result. A swallowed exception also leaves nothing in the device log. Nobody can tell afterwards which step went wrong, what state the connection was in, or whether the portal check was bound to Wi-Fi. The task should log enough to reconstruct each attempt from logcat. Outcomes and timing must stay exactly as they are.

The task's background method does its work in three phases. It optionally joins the requested SSID, polls the connection state until it is usable, and then runs the captive-portal checker. The join and wait phases have early exits that return `new LoginResult(false)`. The listener then gets only that boolean in `onPostExecute`. The only diagnostic in the whole method is the call to `HotSpotApplication.getErrorReporter().report(...)` in the catch block, and that only covers exceptions. The ordinary failure paths, which are the common ones, produce nothing at all.

These paths are worth separating. In the join phase, the value of `wifiManager.addNetwork(wifiConfig)` is thrown away. The platform returns -1 when it refuses a configuration, and the code carries on regardless. If `getConfiguredNetworks()` returns null, the method fails immediately. If the list comes back but no entry's `SSID` equals the quoted name, the for loop simply ends. No `enableNetwork` or `reconnect` happens, and the task then waits on whatever network the device was already on. That last case is the most confusing one, because the result then reflects a different network than the one the user picked, and nothing records that the switch never happened. The boolean results of `disconnect`, `enableNetwork` and `reconnect` are also discarded.

In the wait loop there are three distinct ways to fail. CONNECTED_NOIP disconnects, pauses and fails. ERROR fails at once. The timeout fails once more than 15 * 1000 ms have passed since `init`. All three look identical to the caller. The loop also never records which states it passed through. A wait that stalls in one state and a wait that flips between states are indistinguishable after the fact.

For the portal check, whether `net` ends up bound depends on the SDK level, on `Settings.bindWifiNetwork`, and on whether any network from `getAllNetworks()` reports `TYPE_WIFI`. When binding is enabled but no Wi-Fi network is found, `net` silently stays null and the checker uses the default route. The check could then go over mobile data without anyone knowing. Finally, the `CheckResult` itself is folded into a boolean plus an optional redirect URL, so the exact check outcome is lost as well.

I will use `android.util.Log` with a class-level `TAG`. The file already lives entirely on the Android platform API, so this adds only one import and no new dependency. The error reporter is the wrong tool for the ordinary paths. It is meant for exceptions, it takes a context and a flag whose meaning I should not reinterpret, and routing every timeout through it would probably flood whatever it feeds. For the catch block I keep the reporter call untouched and add a `Log.e` in front of it. The stack trace then also appears locally in logcat next to the preceding steps. I deliberately do not call `entry.getSsid()` there: if `entry` were the cause of the exception, that call would throw again from inside the handler.

In the join phase I capture the return of `addNetwork` into a local and log a warning for -1, or a debug line with the id otherwise. The call itself happens exactly as before. I add a warning before the existing null-list return. Inside the loop I capture the booleans from `disconnect`, `enableNetwork` and `reconnect` without changing their order. I then log them together with `config.networkId`, and a flag records that a match was found. After the loop, a missing match produces a warning that includes `list.size()`. That makes the "never actually switched" case visible. The skip branch for an SSID the device is already on gets its own debug line as well. Together with a first line that prints the requested and current SSID, this makes it clear which branch ran.

For the wait loop, logging every poll would be noisy, since at one poll per 1.2 seconds a full timeout is about fourteen lines. I log only state changes instead. I keep a `previousState` starting at null and a poll counter, and print the elapsed milliseconds and the transition whenever the state differs from the last one. The first poll therefore always logs "null -> X". A wait stuck in one state yields that single line plus the timeout warning. Each exit gets its own message: a warning for CONNECTED_NOIP before the disconnect, a warning for ERROR, and a debug line on success that names the final state and the poll count. The single-statement `if (connected) break;` needs braces to carry the log call.

The timeout needs a little care. Today `timedout` is computed from an inline `System.currentTimeMillis() - init`. I pull that difference into a local `elapsed` at the same point, so the comparison is still `> 15 * 1000` and is still made before the pause. The existing comment about the last poll landing past 15 s therefore stays true. The warning prints `elapsed`, the poll count and the last state. Suppose the state never leaves something other than CONNECTED, PROBABLY_CAPTIVE_PORTAL, CONNECTED_NOIP or ERROR, and suppose each poll returns quickly. Today the caller then gets a failed result after a check near 15.6 s and the log is empty. With the new lines the log shows one transition at roughly 0 ms, then a timeout warning with an elapsed value just above 15000 and about fourteen polls. Those two numbers follow from the 1.2-second pause, so the exact figures depend on how long each `getConnectionState` call takes.

For the binding step I add a warning inside the `bindWifiNetwork` branch when the loop ends with `net` still null, including `networks.length`. After the SDK block I add one summary line stating whether the check uses the default route or a specific network, along with `SDK_INT` and the setting. I leave the existing `netInfo.getType()` call as it is, without a null guard. Adding one would change behaviour, which is not the purpose here.

After `checker.check(net, connectionState)` I log the `CheckResult` together with the state that was passed in. In the CAPTIVE_PORTAL_TRY branch I log the portal URL after it is stored on the result. That calls `checker.getPortalUrl()` a second time. It is probably a plain getter on the value the check already computed, so the second call should be harmless, but I will confirm that before relying on it.

The last place is `pause()`. It swallows every exception, including interrupts, and the javadoc says polling continues. I keep that behaviour and the comment. I add a debug line with the exception, because an interrupted sleep shortens the effective interval, and that would otherwise be invisible when reading the poll timings.

Here is a second example. The user picks an open network whose configuration `addNetwork` rejects, and no saved entry matches. Today the method moves straight to the wait loop. If the device is connected elsewhere, it may well reach CONNECTED and report success from the current network, and nothing records the mismatch. With the new lines, the log shows the requested and current SSIDs, a warning that `addNetwork` refused the configuration, a warning that none of the saved entries matched, and then the state transitions. The returned `LoginResult` is the same in both versions.

Nothing here changes what callers receive. Every return statement, the order of platform calls, the timeout bound, the pause length and the reporter call stay as they are. The only new surface is log output and a private constant, and both call sites construct and execute the task exactly as before. Log messages include the SSID, which is already user-visible in the list, and add nothing sensitive.

To test this, I would drive the task with a fake `NetListManager` returning a scripted sequence of states. The tests should assert that the results are unchanged for each exit path: NOIP, ERROR, timeout and success. With a log-capturing test environment, they can also pin down that each path emits its distinct message, and that repeated identical states produce only one transition line.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,8 @@
 import my.hotspot.ui.settings.Settings;
 
 public class WifiConnectTask extends AsyncTask<Context, Void, LoginResult> {
+    private static final String TAG = "WifiConnectTask";
+
     private NetListManager netListManager;
 
     private NetworkEntry entry;
@@ -43,6 +46,8 @@
 
             // Already on this SSID: skip reconfiguration and go straight to waiting.
             WifiNetwork currentNetwork = netListManager.getCurrentNetwork(contexts[0]);
+            Log.d(TAG, "connect requested for ssid=" + ssid + ", current ssid="
+                    + (currentNetwork == null ? "none" : currentNetwork.getSsid()));
             if (currentNetwork == null
                     || !ssid.equals(currentNetwork.getSsid())) {
                 WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -52,22 +57,40 @@
                 // No key management: the configuration describes an open network.
                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
-                wifiManager.addNetwork(wifiConfig);
+                int addedId = wifiManager.addNetwork(wifiConfig);
+                if (addedId == -1) {
+                    Log.w(TAG, "addNetwork refused the configuration for ssid=" + ssid);
+                } else {
+                    Log.d(TAG, "addNetwork returned id=" + addedId + " for ssid=" + ssid);
+                }
                 List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
                 if (list == null ) {
+                    Log.w(TAG, "getConfiguredNetworks returned null, giving up on ssid=" + ssid);
                     return new LoginResult(false);
                 }
 
                 // The first saved configuration with the quoted SSID is enabled with disableOthers
                 // true, then a reconnect is forced.
+                boolean matched = false;
                 for( WifiConfiguration config : list ) {
                     if(config.SSID != null && config.SSID.equals("\"" + ssid + "\"")) {
-                        wifiManager.disconnect();
-                        wifiManager.enableNetwork(config.networkId, true);
-                        wifiManager.reconnect();
+                        boolean disconnected = wifiManager.disconnect();
+                        boolean enabled = wifiManager.enableNetwork(config.networkId, true);
+                        boolean reconnected = wifiManager.reconnect();
+                        Log.d(TAG, "switching to networkId=" + config.networkId
+                                + " disconnect=" + disconnected + " enable=" + enabled
+                                + " reconnect=" + reconnected);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    // The wait below then runs against whatever network the device is on.
+                    Log.w(TAG, "no saved configuration matches ssid=" + ssid
+                            + " among " + list.size() + " entries");
+                }
+            } else {
+                Log.d(TAG, "already on ssid=" + ssid + ", skipping reconfiguration");
             }
 
             NetworkNameFilter nameFilter = new NetworkNameFilter();
@@ -75,30 +98,47 @@
              long init = System.currentTimeMillis();
 
             ConnectionState connectionState;
+            // Only state changes are logged, so a stalled wait shows as one line plus the timeout.
+            ConnectionState previousState = null;
+            int polls = 0;
             // Exits: CONNECTED_NOIP disconnects and fails after a pause, ERROR fails at once,
             // CONNECTED or PROBABLY_CAPTIVE_PORTAL proceed, and any other state waits and retries.
             while (true) {
                 connectionState = netListManager.getConnectionState(contexts[0]);
+                polls++;
+                if (connectionState != previousState) {
+                    Log.d(TAG, "poll " + polls + " at " + (System.currentTimeMillis() - init)
+                            + " ms: state " + previousState + " -> " + connectionState);
+                    previousState = connectionState;
+                }
 
                 if (ConnectionState.CONNECTED_NOIP.equals(connectionState)) {
+                    Log.w(TAG, "ssid=" + ssid + " associated without an IP address, disconnecting");
                     wifiManager.disconnect();
                     pause();
                     return new LoginResult(false);
                 }
 
                 if (ConnectionState.ERROR.equals(connectionState)) {
+                    Log.w(TAG, "connection state ERROR while waiting for ssid=" + ssid);
                     return new LoginResult(false);
                 }
 
                 boolean connected = ConnectionState.CONNECTED == connectionState
                         || ConnectionState.PROBABLY_CAPTIVE_PORTAL == connectionState;
-                if (connected)
+                if (connected) {
+                    Log.d(TAG, "ssid=" + ssid + " ready with state " + connectionState
+                            + " after " + polls + " polls");
                     break;
+                }
 
                 // Checked before the pause, so the last poll can land past 15 s: a check at 14.9 s
                 // passes, and the next runs near 16.1 s and fails.
-                boolean timedout = System.currentTimeMillis() - init > 15 * 1000;
+                long elapsed = System.currentTimeMillis() - init;
+                boolean timedout = elapsed > 15 * 1000;
                 if (timedout) {
+                    Log.w(TAG, "timed out after " + elapsed + " ms and " + polls
+                            + " polls waiting for ssid=" + ssid + ", last state " + connectionState);
                     return new LoginResult(false);
                 }
 
@@ -121,22 +161,34 @@
                             break;
                         }
                     }
-                }
-            }
+                    if (net == null) {
+                        Log.w(TAG, "bindWifiNetwork is set but none of " + networks.length
+                                + " networks is Wi-Fi");
+                    }
+                }
+            }
+            Log.d(TAG, "captive portal check uses "
+                    + (net == null ? "the default route" : "network " + net)
+                    + " (sdk=" + android.os.Build.VERSION.SDK_INT
+                    + ", bindWifiNetwork=" + Settings.bindWifiNetwork + ")");
 
             CaptivePortalChecker checker = new CaptivePortalChecker(  );
             // The last polled state is passed on, so PROBABLY_CAPTIVE_PORTAL makes the checker
             // read the page.
             CheckResult check = checker.check(net, connectionState);
+            Log.d(TAG, "check for ssid=" + ssid + " with state " + connectionState
+                    + " returned " + check);
 
             // CAPTIVE_PORTAL_TRY still reports failure but carries the portal address for the
             // caller.
             LoginResult result = new LoginResult(CheckResult.INTERNET_CONNECTION.equals(check));
             if (check.equals(CheckResult.CAPTIVE_PORTAL_TRY)) {
                 result.setRedirectUrl(checker.getPortalUrl());
+                Log.d(TAG, "portal login needed at " + checker.getPortalUrl());
             }
             return result;
         } catch (Exception e) {
+            Log.e(TAG, "connect task failed", e);
             HotSpotApplication.getErrorReporter().report(contexts[0], "net connect task ",  false,  e);
             return new LoginResult(false);
         }
@@ -149,7 +201,8 @@
         try {
             Thread.sleep(1200);
         } catch (Exception e) {
-            // ok :)
+            // ok :) but leave a trace, since an interrupted wait shortens the poll interval.
+            Log.d(TAG, "pause interrupted, polling continues", e);
         }
     }
 
